The legacy chart attributes are only understood in upper case, though the chart type is lowercased when stored. A tag with type "pie3d" ends up with an unknown type, a lower-case horizontal "bar" is not converted to "column", and a data type of "date" is silently ignored. The type, orientation and data type should work the same in any letter case, so templates don't draw wrong charts.

The type branch lowercases its value only at the moment it stores it under the graph type property, while every decision before and after that is made with an exact comparison. The suffix test looks for "3D", the bar test for "BAR", the pie test for "PIE", and the orientation must be exactly "horizontal". The data-type branch is just as strict about "CATEGORY", "XY" and "DATE". Since the stored value is lower case whatever the author wrote, lower-case input looks accepted when in fact the rules attached to it have been skipped.

With type "pie3d", the present code keeps the suffix, stores "pie3d", which is not a plain chart type name, and the pie test never sets graph0-data0-type. Under the new comparisons the suffix goes, "pie" is stored and graph0-data0-type becomes "number", exactly as for "PIE3D". With type "bar" and orientation "horizontal", today's result is "bar"; it becomes "column", the result "BAR" already gives. A data-type of "date" writes nothing today and will write "date" for data0 and "number" for data1.

I compare with equalsIgnoreCase instead of lowercasing the value at the top of each branch. toLowerCase without a locale follows the default one, and under Turkish rules "PIE" does not become "pie", so testing a lowercased copy could break upper-case input that works today. equalsIgnoreCase has no such dependence. The suffix only has one letter, so accepting "3D" or "3d" is enough there. I leave the storing line alone, because its output for upper-case names is already what is wanted.

Some results do change for existing templates: a lower-case horizontal bar turns into a column, and a lower-case or mixed-case pie now types its first data series as a number. That is the point of the work, but it deserves a mention to users. One consequence needs care: a pie and a DATE data type both write graph0-data0-type, so the entry handled last wins. Upper-case input already has that ambiguity, and other spellings now share it. Deciding which should win is a separate question, so I don't settle it here. A data type outside the three known names is still dropped. The tag parser and the JFreeChart provider both build this tag through its constructor, so they get the consistent handling without changing their calls.

A test should build tags from upper, lower and mixed spellings of the same attributes and expect equal converted properties. It should cover "PIE3D", "pie3d" and "Pie3D", the horizontal bar in both cases including an upper-case orientation, a bar without an orientation staying "bar", and all three data types. An unrecognised data type should still add no series types. The description above the type constants should also say that the suffix is dropped in either case.

@@ -128,8 +128,9 @@
 
 
     /**
-     * Values stored under graph{n}-type. The constructor lowercases the type attribute, so
-     * "COLUMN" or "COLUMN3D" is stored as "column".
+     * Values stored under graph{n}-type. The constructor reads the type attribute in any letter
+     * case, drops a trailing "3D" and lowercases the rest, so "COLUMN", "COLUMN3D" and "column3d"
+     * are all stored as "column".
      */
     public static final String TYPE_CHART_COLUMN = "column";
     public static final String TYPE_CHART_LINE = "line";
@@ -201,34 +202,35 @@
                 axis = val;
             // strip a trailing 3D from the type
             } else if (name.equals("type")) {
-                // Strips a trailing "3D", so "PIE3D" is handled as "PIE".
-                if (val.endsWith("3D"))
+                // Strips a trailing "3D" or "3d", so "PIE3D" is handled as "PIE" and "pie3d" as
+                // "pie".
+                if (val.endsWith("3D") || val.endsWith("3d"))
                     val = val.substring(0, val.length() - 2);
-                // Only upper-case values match here and at the PIE check, because lowercasing
-                // happens when the value is stored. A BAR with orientation "horizontal" is stored
-                // as "column".
-                if (val.equals("BAR")) {
+                // The type and orientation match in any letter case, here and at the PIE check,
+                // because lowercasing only happens when the value is stored. A BAR with
+                // orientation "horizontal" is stored as "column".
+                if (val.equalsIgnoreCase("BAR")) {
                     String styl = (String) attributes.get("orientation");
-                    if ((styl != null) && styl.equals("horizontal"))
+                    if ((styl != null) && styl.equalsIgnoreCase("horizontal"))
                         val = ChartTag.TYPE_CHART_COLUMN;
                 }
                 newAtt.put(indexProperty(PROP_GRAPH_TYPE, 0), val.toLowerCase());
                 // A pie sets graph0-data0-type to number. A data-type attribute writes the same
                 // key, so whichever entry is handled last is kept.
-                if (val.equals("PIE"))
+                if (val.equalsIgnoreCase("PIE"))
                     newAtt.put("graph0-data0-type", "number");
             } else if (name.equals("schema")) {
                 newAtt.put("style", val);
             } else if (name.equals("data-type")) {
-                // Maps the legacy data type onto per-series types. CATEGORY types only data1, XY
-                // makes both numbers, and DATE makes data0 a date and data1 a number. Any other
-                // value is dropped without effect.
-                if (val.equals("CATEGORY")) {
+                // Maps the legacy data type, in any letter case, onto per-series types. CATEGORY
+                // types only data1, XY makes both numbers, and DATE makes data0 a date and data1 a
+                // number. Any other value is dropped without effect.
+                if (val.equalsIgnoreCase("CATEGORY")) {
                     newAtt.put("graph0-data1-type", "number");
-                } else if (val.equals("XY")) {
+                } else if (val.equalsIgnoreCase("XY")) {
                     newAtt.put("graph0-data0-type", "number");
                     newAtt.put("graph0-data1-type", "number");
-                } else if (val.equals("DATE")) {
+                } else if (val.equalsIgnoreCase("DATE")) {
                     newAtt.put("graph0-data0-type", "date");
                     newAtt.put("graph0-data1-type", "number");
                 }
